Tapping send replaces the stored request number before the server confirms the send. If a resend fails, the code from the earlier successful send can no longer be checked. Only a confirmed send should change the request number used by the next button.

Today the send label's click handler builds a fresh request number from the customer id and the current milliseconds. It stores that number straight into the reqnos field and then calls Sendcheckcode. The field is overwritten before the server has answered. When forgetPwd reports failure, the user only sees the server's respMsg, but reqnos already holds a number for which no code exists. Any code the user got from an earlier successful send now gets checked against the wrong request number and always fails.

Take a customer "c1". A first tap at 1000 ms sends successfully with "c11000". A second tap at 2000 ms builds "c12000", and the server refuses it. Under the present lines reqnos is "c12000", so typing the code from the first SMS sends "c12000" to CheckCode and the user gets "验证码不正确，请重新输入！". Under the new lines reqnos stays "c11000", and the same code is checked with the number it was issued for.

I considered clearing reqnos on failure, but that throws away a still-valid earlier code. So the click handler keeps the new number in a local variable and passes it to Sendcheckcode. The success branch of the forgetPwd callback then writes it to the field. The parameter in Sendcheckcode is named reqnos and shadows the field, so the assignment goes through PassWordResetActivity.this.reqnos. The parameter becomes final so the anonymous listener can capture it under older Java rules too. The forgetPwd call and the number it sends do not change. The field's doc comment says each tap replaces it, and that becomes false, so I reword it.

Edge cases: with two quick taps, the number from whichever send succeeds last is kept. That is still a number the server accepted. Before any successful send, reqnos stays null, as it does now before the first tap. A test should pin down that a failed send leaves the previous reqnos untouched and a successful send stores the number it sent.

@@ -37,8 +37,9 @@
     private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
     private ImageView back_img;
     /**
-     * Null until the first send tap. Each tap replaces it, so CheckCode always uses the request
-     * number of the latest code sent.
+     * Null until the first successful send. Only a send that the server confirms replaces it, so
+     * CheckCode always uses the request number of the latest code actually sent; a failed resend
+     * keeps the earlier number.
      */
     private String reqnos = null;
     private String mobile = null;
@@ -63,10 +64,11 @@
                 mCountDownTimerUtils.start();
                 // Customer id followed by the current milliseconds. For example, id "c1" at
                 // 1234567890123 ms gives "c11234567890123".
-                reqnos = QYXApplication.getCustId() + String.valueOf(System.currentTimeMillis());
+                // It is stored in reqnos only once the server confirms the send.
+                String newReqnos = QYXApplication.getCustId() + String.valueOf(System.currentTimeMillis());
                 // The number is read back from the label that initview filled from the "mobile"
                 // extra.
-                Sendcheckcode(text_phone_number.getText().toString(), reqnos);
+                Sendcheckcode(text_phone_number.getText().toString(), newReqnos);
             }
         });
         edit_check_code.addTextChangedListener(new TextWatcher() {
@@ -116,7 +118,7 @@
 
     }
 
-    private void Sendcheckcode(String mobil, String reqnos) {
+    private void Sendcheckcode(String mobil, final String reqnos) {
         // The loading view stays up until forgetPwd's callback hides it, whatever the outcome.
         loading.setVisibility(View.VISIBLE);
         redEnvelopsHandle.forgetPwd(mobil, reqnos, new RedEnvelopsHandle.IForgetPwdResultListener() {
@@ -127,6 +129,8 @@
                 // Success requires both respCode 0 and result true; otherwise the server's respMsg
                 // is shown.
                 if (respCode == 0 && result) {
+                    // Only a confirmed send ties the check step to this request number.
+                    PassWordResetActivity.this.reqnos = reqnos;
                     Toast.makeText(PassWordResetActivity.this, "验证码已发出", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PassWordResetActivity.this, respMsg, Toast.LENGTH_SHORT).show();
